The tracker announces the app coming to the foreground exactly once, when the first activity is recorded, and then goes quiet. Nothing records the app leaving the screen, so code that wants to pause work in the background and pick it up on return has to count activities itself. The tracker should know at any moment whether the app is on screen, and let interested code hear every switch in either direction and stop listening when done. Moving between activities or rotating the device must not count as leaving. The existing one-time signal and current-activity lookup stay as they are.

The tracker already sits on the application's lifecycle callbacks, which makes it the natural place to answer whether the app is on screen. Today it does not answer that. The created, started and resumed callbacks only hand the activity to onActivityChanged, while onActivityStopped and onActivityDestroyed have empty bodies. Every piece of information about something leaving the screen arrives here and is dropped.

The existing foreground signal does not fill the gap. The opening comment calls it one-time, sent when the first activity is recorded, and it can be sent from the created callback, before anything is visible. It means that the process has its first activity, and says nothing about later returns. Turning it into a repeating signal would surprise whoever calls observeForeground and rightly expects a single call, so I leave that path alone and add a separate one beside it.

getCurrentActivity cannot stand in either. It returns whatever the stored weak reference holds, and neither stopping nor destroying an activity touches that reference. After the user presses home it can still return the activity that was just hidden, so a non-null result does not mean the app is visible.

My definition of foreground is that at least one activity is between its start and its stop. I prefer this to resumed and paused, because an activity behind a translucent one, or in an unfocused split-screen window, is paused while the user still sees it. Pausing also happens in the middle of every ordinary transition, before the next activity resumes, so it would produce false exits.

The obvious implementation is an integer that goes up on start and down on stop. Its weakness is init, which can be called late. If an activity is already started when the callbacks are registered, its stop arrives without a matching start and the counter falls to -1. The next start brings it to 0, and the app is reported as hidden while it is plainly on screen. A set of the started activities has no such problem, since removing something that is not there does nothing.

The set also lets me feed it from two callbacks. If init runs after an activity's start but before its resume, the resumed callback is the first one to mention that activity. Adding it there as well picks up the missed start, and adding an activity that is already in the set is harmless. With a counter, the same trick would count every activity twice.

This class already holds the current activity weakly so that it does not keep finished screens alive, and the set should follow the same rule. A set built over WeakHashMap does that. An activity should normally leave the set on its stop anyway, so the weak keys are a safety net against leaks and not the mechanism itself.

Take activity A opening activity B. Android starts B before it stops A, so the set goes from A, to A and B, to B. It is never empty, the foreground flag stays true and nobody is notified. When the user then presses home, B stops, the set becomes empty, the flag turns false and observers receive false. Coming back starts B again and they receive true. Under the present lines, both of those stops run an empty method and the return finds B already stored and changes nothing.

Rotation needs separate treatment. The old instance is stopped before the new one is started, so the set really is empty for a moment. The old instance reports isChangingConfigurations as true at that point, so I take it out of the set but leave the flag alone. The start of the replacement then finds the flag already true and sends nothing. Without this check, each rotation would send false followed by true, and anything that pauses playback or closes a connection in the background would do so for no reason.

That exception opens a small hole. If the replacement instance finishes itself in its creation step, it is never started and so never stopped, and the flag would stay true with nothing on screen. Its destroyed callback still comes, so I run the same check there. The replacement is not changing configuration and the set is empty, so the flag drops to false. For an ordinary activity that was already stopped, the destroyed callback finds either another activity in the set or a flag that is already false, and nothing is sent.

On threading, Android delivers these callbacks on the main thread, so the set needs no lock as long as only the callbacks touch it. The flag may be read from a worker, so it is volatile, like the application field next to it. Observers live in a CopyOnWriteArrayList, which lets one of them unregister itself while it is being notified without breaking the iteration. addIfAbsent keeps a repeated registration from doubling the calls.

I considered reusing ObservableValue for the new notifications, since foregroundListeners uses it. Here I only have its observe, setValue and removeObservers calls to go on, and I would need to check whether it replays its last value and whether it can detach a single observer. A plain list of Observer objects makes both answers explicit: registration replays nothing, the present state is read through isForeground, and one observer can be removed without disturbing the rest.

The order inside the started and resumed callbacks matters a little. onActivityChanged runs first and the visibility update second, so an observer that receives true and asks for getCurrentActivity gets the activity that has just appeared. It also follows that the one-time signal can arrive while isForeground is still false, because creation comes before the start. I state that in the comment on observeForeground, since the two notions are easy to confuse.

Tests should drive the callbacks with fake activities and compare the sequence each observer receives. Start A, start B, stop A, stop B should give true and then false, with nothing in between. A stop with isChangingConfigurations true followed by the start of another instance should send nothing, and if that instance is destroyed without ever starting, a single false should follow. A stop for an activity never seen before, followed by a start, should give just true. Two further cases are worth pinning: an observer that removes itself during a notification, and the one-time signal still arriving only once across several trips to the background.

@@ -3,6 +3,9 @@
  * foreground signal when the first activity is recorded. init stores the application and registers
  * lifecycle callbacks. The created, started and resumed callbacks pass the activity through
  * onActivityChanged into setCurrentActivity, and getCurrentActivity reads the stored reference.
+ * Apart from that, the started and resumed callbacks mark an activity as visible and the stopped
+ * and destroyed callbacks mark it as hidden; isForeground and observeForegroundChanges report
+ * whether any activity is visible, each time that changes.
  * The tracker is a single process-wide object reached through getInstance, and nothing is recorded
  * until init has run.
  */
@@ -14,6 +17,10 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import androidx.lifecycle.Observer;
 
 public final class ActivityTracker {
@@ -29,6 +36,22 @@
      */
     private static volatile Application application;
     private ObservableValue<Boolean> foregroundListeners;
+    /**
+     * Activities between their start and their stop. A set and not a counter, because init may run
+     * after an activity has started, and its stop then has no matching start. Only touched by the
+     * lifecycle callbacks, on the main thread.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    /**
+     * Volatile because it is written on the main thread and may be read from any other.
+     */
+    private volatile boolean foreground;
+    /**
+     * Copy-on-write so an observer may remove itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<Observer<Boolean>> foregroundObservers =
+            new CopyOnWriteArrayList<>();
 
     /**
      * The same activity again returns early. isFirst can only be true when no reference was ever
@@ -61,6 +84,36 @@
     }
 
 
+    /**
+     * Called on start and again on resume, so an activity whose start was missed is still counted.
+     */
+    private void markVisible(Activity activity) {
+        startedActivities.add(activity);
+        updateForeground(true);
+    }
+
+    /**
+     * An activity stopped for a configuration change is about to be replaced by a new instance, so
+     * the app does not count as hidden. Called on destroy as well, in case that new instance
+     * finishes without ever being started.
+     */
+    private void markHidden(Activity activity) {
+        startedActivities.remove(activity);
+        if (startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+            updateForeground(false);
+        }
+    }
+
+    private void updateForeground(boolean visible) {
+        if (foreground == visible) {
+            return;
+        }
+        foreground = visible;
+        for (Observer<Boolean> observer : foregroundObservers) {
+            observer.onChanged(visible);
+        }
+    }
+
     public static void onActivityChanged(ActivityTracker tracker,Activity activity) {
         tracker.setCurrentActivity(activity);
     }
@@ -84,6 +137,7 @@
                     }
 
                     public void onActivityDestroyed(Activity activity) {
+                        ActivityTracker.this.markHidden(activity);
                     }
 
                     public void onActivityPaused(Activity activity) {
@@ -91,6 +145,7 @@
 
                     public void onActivityResumed(Activity activity) {
                         ActivityTracker.onActivityChanged(ActivityTracker.this,activity);
+                        ActivityTracker.this.markVisible(activity);
                     }
 
                     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
@@ -98,15 +153,25 @@
 
                     public void onActivityStarted(Activity activity) {
                         ActivityTracker.onActivityChanged(ActivityTracker.this,activity);
+                        ActivityTracker.this.markVisible(activity);
                     }
 
                     public void onActivityStopped(Activity activity) {
+                        ActivityTracker.this.markHidden(activity);
                     }
                 });
     }
 
     public Activity getCurrentActivity() {
         return this.currentActivity == null ? null : this.currentActivity.get();
+    }
+
+    /**
+     * True while at least one activity is started, and during a configuration change. Always false
+     * before init has run.
+     */
+    public boolean isForeground() {
+        return foreground;
     }
 
     /**
@@ -120,6 +185,23 @@
         }
     }
 
+    /**
+     * The observer gets TRUE each time the app comes on screen and FALSE each time it leaves, on
+     * the main thread, until it is removed. The present state is not sent on registration; read it
+     * with isForeground. Adding the same observer again has no effect.
+     */
+    public void observeForegroundChanges(Observer<Boolean> observer) {
+        foregroundObservers.addIfAbsent(observer);
+    }
+
+    public void removeForegroundObserver(Observer<Boolean> observer) {
+        foregroundObservers.remove(observer);
+    }
+
+    /**
+     * One-time signal for the first recorded activity only. It may arrive when that activity is
+     * created, while isForeground is still false.
+     */
     public void observeForeground(Observer<Boolean> observer) {
         if (foregroundListeners == null) {
             foregroundListeners = new ObservableValue<>();
